The list setters on AggregationState keep the very list object they are given. If a caller adds loaded items to its own mutable list and passes that same list again, the new value already equals the current one, so no reader is notified and the screen keeps showing the old items. Passing a changed list must always reach the readers, for topics, channels, mini videos and both category lists. A list changed after it was handed over must not alter the held value until it is set again. Setting an equal list should still notify nobody.

The five list setters all do the same thing today: setTopicList, setTopicCategoryList, setChannelList, setMiniList and setMiniCategoryList assign their argument straight to the value of a MutableState. The state therefore holds a reference to the caller's object. The parameter type is List, which in Kotlin only says that this class will not change it. It says nothing about whether the caller still has a mutable handle on the same object and goes on using it.

That matters because of how the state decides whether anything happened. The comment on topicList says it: mutableStateOf uses structural equality by default, so setting a list equal to the current one notifies no reader. The comparison is between the object held and the object passed. When both are the same instance, the answer is always "equal", whatever has been done to that instance since the previous call. The change is lost because the old contents no longer exist anywhere.

Take an ArrayList with 20 topics passed to setTopicList. The state holds that ArrayList and readers draw 20 rows. The caller adds 10 more to the same ArrayList and calls setTopicList with it again. Under the present line the current value already has 30 items, the new value is the same object, the comparison says equal, and nobody recomposes. The odd part is that getTopicList now returns 30 items while the screen still shows 20, until something unrelated happens to recompose that reader.

With a copy, the same sequence works. The first call stores a separate list of 20. Adding 10 items to the caller's ArrayList leaves that copy alone. The second call builds a list of 30 and compares it with the held 20, finds them different, and the write notifies the readers. The documented appending example of 20 old items plus 10 new giving 30 then holds whether the caller builds a fresh list or keeps a single growing one.

The second symptom is the reverse one: values change without any setter being called. Suppose a caller passes 5 categories to setMiniCategoryList and then clears its own list to prepare a reload. Today getMiniCategoryList returns an empty list from that moment, with no notification, so whatever recomposes next sees no categories. After the change the getter keeps returning the 5 categories until the setter is called again, which is what a value held in snapshot state ought to do.

A view makes it worse. If someone passes a subList of an ArrayList and then adds to the backing list, the held view becomes invalid and the next read of it can throw a ConcurrentModificationException inside a composable. Copying the items out at the time of the call removes that hazard as well, since the stored list no longer depends on the backing one. I do not know that any caller does this, but the signature permits it and nothing in the setter guards against it.

The obvious alternative is a different mutation policy, such as neverEqualPolicy, on the five states. It would make every set call notify, including the repeated one above. But it would not stop the held value from changing between calls, and readers would be handed the same instance again, which composables that skip on an identical argument may ignore. It would also give up the useful property that setting an equal list costs no recomposition, and a setter called during composition could then keep recomposing its own readers. So I leave the policy alone.

Another option is to tell callers to pass a fresh list each time. The header already says that adding an item means passing a new list, and that is exactly the weak point: the rule is easy to miss, the compiler does not check it, and breaking it fails silently. At least FetchConfigAction and RefreshLambda hold an AggregationState, so the rule would have to be kept in several places. One copy inside the class covers every caller, including those that already build new lists.

I put the copy in a single private function, replaceList, which takes the state and the value, and route all five setters through it. Repeating toList five times would work equally well today, but the reason for it needs explaining once, and a bare toList on something that is already a List looks like a redundant call that a later cleanup would remove. A named function with the reason beside it is harder to undo by accident.

The function only writes the state; it does not read it first. I considered returning early when the argument is the held instance, to save a copy, but reading the state there would subscribe any composable that calls the setter during composition to the list it is setting. The plain assignment already performs the equality check, so the shortcut buys very little. The cost is one shallow copy per set call, which is small next to loading and drawing the items.

The copy is shallow, and I want the comments to be honest about that. The beans are shared with the caller. If a caller changes a field inside a TopicBean in place and sets the list again, both lists contain the same object and compare equal, so nobody is notified, just as today. Fixing that would need copies of the beans, and how to copy them is not this class's business. I document the limit instead of pretending to solve it.

Callers can notice two things. The getter may no longer return the same instance that was passed in, and changes to a list after handing it over stop showing through the getter. Code that passes an observable SnapshotStateList and relies on it staying live would also need to set it again. That contradicts the existing rule that lists are replaced as whole values, so I think it is unlikely, but the callers should probably be checked for it, and for casts of a getter's result to a mutable list.

The public signatures stay as they are: same names, same parameter types, same return types on the list getters. An equal list still notifies no one, since a copy with equal items compares equal to the held one. The comments have to move with the behaviour: the header sentence about passing a new list becomes misleading once reusing an instance is fine, and the topicList comment should say why the held list must be private to the state.

A test should pin this down per list rather than once, because the mistake it guards against is one setter going around the shared function. For each setter, it passes a mutable list of one item, adds a second, and checks that the getter still gives one item; then it sets the same instance and checks that it gives two. A snapshotFlow or a write observer can confirm that the second set is noticed and that setting an equal list afterwards is not. An empty list and a subList make good extra inputs.

@@ -3,8 +3,11 @@
  * plain get/set pair. Reading a getter inside a composable subscribes that composable to the
  * field, and any setter call schedules recomposition of its readers. The fields are independent:
  * no setter validates its value or updates another field, so callers must keep related page,
- * loading and has-more values consistent themselves. Lists are replaced as whole values, so adding
- * an item means passing a new list to the setter.
+ * loading and has-more values consistent themselves. Lists are replaced as whole values: a list
+ * setter stores a copy of what it is given, never the caller's own instance. A list that the caller
+ * goes on changing therefore has no effect on the screen until it is passed to the setter again,
+ * and that call is compared with the earlier copy, so an added or removed item is noticed. Only the
+ * list is copied; the beans in it are shared with the caller.
  */
 package com.norvovia.components2
 
@@ -32,7 +35,11 @@
     private val title: MutableState<String> = mutableStateOf("")
     /**
      * mutableStateOf uses structural equality by default, so setting a list equal to the current
-     * one notifies no reader.
+     * one notifies no reader. That only works while the held list cannot change behind the state's
+     * back: if it were the caller's own mutable list, an item added to it would already be in the
+     * current value when the setter is called, the two would compare equal, and the change would be
+     * dropped. So this state and the other list states are written only through replaceList, which
+     * stores a copy.
      */
     private val topicList: MutableState<List<TopicBean>> = mutableStateOf(emptyList())
     private val topicCategoryList: MutableState<List<CategoryBean>> = mutableStateOf(emptyList())
@@ -98,15 +105,20 @@
     fun getTopicList(): List<TopicBean> = topicList.value
     /**
      * Replaces the whole list, so a caller appending a page must build the combined list, e.g. 20
-     * old items plus 10 new gives a 30-item list.
+     * old items plus 10 new gives a 30-item list. The list is copied, so the caller may also keep
+     * one mutable list, add each page to it and pass that same instance every time.
      */
     fun setTopicList(value: List<TopicBean>) {
-        topicList.value = value
+        replaceList(topicList, value)
     }
 
     fun getTopicCategoryList(): List<CategoryBean> = topicCategoryList.value
+    /**
+     * Copies the list, so clearing or refilling the caller's list for a reload leaves the held
+     * categories as they are until this is called again.
+     */
     fun setTopicCategoryList(value: List<CategoryBean>) {
-        topicCategoryList.value = value
+        replaceList(topicCategoryList, value)
     }
 
     fun getTopicTypeId(): Int = topicTypeId.intValue
@@ -135,8 +147,13 @@
     }
 
     fun getChannelList(): List<ChannelBean> = channelList.value
+    /**
+     * Replaces the whole list with a copy of value, so a caller that collects the pages in one
+     * mutable list can pass it again after each page. The channel page and has-more values are not
+     * touched and stay the caller's to set.
+     */
     fun setChannelList(value: List<ChannelBean>) {
-        channelList.value = value
+        replaceList(channelList, value)
     }
 
     fun getChannelPage(): Int = channelPage.intValue
@@ -160,13 +177,21 @@
     }
 
     fun getMiniList(): List<MiniVideoBean> = miniList.value
+    /**
+     * Replaces the whole list with a copy of value, as setTopicList does; items added to value
+     * afterwards appear only once it is passed here again.
+     */
     fun setMiniList(value: List<MiniVideoBean>) {
-        miniList.value = value
+        replaceList(miniList, value)
     }
 
     fun getMiniCategoryList(): List<CategoryBean> = miniCategoryList.value
+    /**
+     * Copies the list, as setTopicCategoryList does. One list may be passed to both setters; each
+     * state then holds its own copy.
+     */
     fun setMiniCategoryList(value: List<CategoryBean>) {
-        miniCategoryList.value = value
+        replaceList(miniCategoryList, value)
     }
 
     fun getVodTypeId(): Int = vodTypeId.intValue
@@ -198,5 +223,17 @@
         vodEnabled.value = value
     }
 
-
+    /**
+     * Stores a copy of value in a list state; every list setter goes through here. The copy is what
+     * the next call is compared with, so passing the same mutable list again after adding an item
+     * notifies the readers, while passing a list with equal items still notifies none.
+     *
+     * The state is written but not read here, so calling a list setter inside a composable does not
+     * subscribe that composable to the list. The copy is shallow: a bean whose fields are changed
+     * in place is the same object in both lists and is not seen as a change.
+     */
+    private fun <T> replaceList(state: MutableState<List<T>>, value: List<T>) {
+        // toList copies the items out, also from a view such as subList
+        state.value = value.toList()
+    }
 }
